The message list accepts a focus listener through setOnItemFocusListener, but nothing ever calls it. A screen that registers one never learns which message gains or loses focus, so it cannot, for example, show details for the highlighted entry as the user moves with a remote. The registered listener should be told each time a row gains or loses real focus, with the row's current position and its message.

Today the adapter keeps two listeners. mListener, the click listener, is read in convert and attached to each row. curListener, the focus listener, is stored by setOnItemFocusListener and then never read. The focus-change callback installed on every row only sets translationZ and runs AnimatorUtils.ofFloatAnimator between 1.0 and 1.06. So the OnItemFocusListener interface is public and can be registered, yet it has no effect. That is the gap: the list animates focus but never reports it to the owning screen.

The natural place to report is the View.OnFocusChangeListener that convert already attaches to every row whatever listeners are set. I keep the raise-and-enlarge branches exactly as they are and, after them, call curListener.onItemFocus with the view, the hasFocus flag, the position and the bound item. I read curListener when the event fires rather than when the row binds. That differs on purpose from the click path, which only attaches when mListener is non-null at bind time. Reading at event time means a screen may register the focus listener after the first rows are already laid out and still receive events, and clearing it to null later simply stops reports. A second per-bind check like the click one would add nothing except that ordering constraint.

For the position I use helper.getLayoutPosition() at event time, which matches how the click callback reports the row's current place. A holder that is being removed can report a negative position (RecyclerView's no-position value), so I skip the callback when the position is below zero. The animation still runs in that case, so the visual behaviour is untouched. The fake focused look at position 0 set up during bind fires no focus event, and I do not invent one. The listener hears about row 0 only once it actually gains focus, so a screen is never told about a focus that does not exist. I also document the interface and the setter so callers know the callback covers both gain and loss and may be set at any time.

Example: a list of three messages where focus moves from row 0 to row 1. Under the present code both rows animate and a registered OnItemFocusListener receives nothing. Under the new code it typically receives (row 0's view, false, 0, first message) followed by (row 1's view, true, 1, second message). Android normally clears the old focus before it grants the new one. With no focus listener registered, the only work added is a position read and a null check, and the behaviour is the same as now.

A test should register a focus listener, request focus on a bound row, and assert one call with hasFocus true and that row's layout position and item. It should then move focus away and assert the false call. It should also check that binding row 0 alone produces no callback, and that a listener set after the rows have bound still receives events.

@@ -86,6 +86,14 @@
                     AnimatorUtils.ofFloatAnimator(helper.itemView, 1.06f, 1.0f);
 
                 }
+
+                // 焦点回调：监听器和位置都在事件发生时读取，所以监听器可以在行绑定之后再设置。
+                // The look set on position 0 at bind time is not real focus and is not reported.
+                OnItemFocusListener focusListener = curListener;
+                int focusPosition = helper.getLayoutPosition();
+                if (focusListener != null && focusPosition >= 0) {
+                    focusListener.onItemFocus(v, hasFocus, focusPosition, item);
+                }
             }
         });
 
@@ -103,6 +111,11 @@
         }
     }
 
+    /**
+     * 焦点监听：行获得或失去真实焦点时回调。
+     * hasFocus is true when the row gains focus and false when it loses it; position is the
+     * row's current layout position.
+     */
     public interface OnItemFocusListener {
         void onItemFocus(View view, boolean hasFocus, int position, MsgBean.DataBean item);
     }
@@ -112,6 +125,9 @@
     }
 
 
+    /**
+     * 设置焦点监听，可在任何时候设置，传 null 即停止回调。
+     */
     public void setOnItemFocusListener(OnItemFocusListener mListener) {
         this.curListener = mListener;
 
